Once PO lines are picked for the workload list, there is no way to take one out again. A wrongly picked line can only be dropped by leaving the screen and starting over. Users should be able to remove a single chosen line with a long press. The line selector should then stop treating removed lines as already chosen, even when every line has been removed.

Today the chosen PO lines only ever grow. Each time SelectPOLineActivity returns with request 100, the returned list is appended to `adapter.getItems()`, and nothing in this screen shrinks that list again. Before opening the selector, `initworkcountList` rebuilds `workCountList` from the adapter's items, and the selector receives it so it can pre-check those lines. Save then turns every adapter item into a `CoPoRecordItemEntity`. So a mistaken pick goes straight into the saved result unless the user abandons the whole screen.

The natural home for removal is the list itself. I will put a long-press listener on `listView`. NoScollbarListView is probably a ListView subclass, since it takes `setAdapter` and is used as one, so `setOnItemLongClickListener` is available. The handler removes the item at the pressed position from `adapter.getItems()` and calls `notifyDataSetChanged`. It also calls `listView.measureContentHeight()`, the same way the request-100 branch does after the list grows, because this list does not scroll and has to re-measure when its content changes. I prefer a long press over adding a delete control to each row. A row control would mean changing PoAddAdapter and its layout, which lie outside this screen. A long press needs nothing beyond what this activity already holds. I considered a confirmation dialog, but it would need new string resources. A removed line can be picked again through the selector anyway, so a direct removal is acceptable.

The removal exposes a second problem in `initworkcountList`. It only rebuilds `workCountList` when the adapter has at least one item, and its comment says so: an empty selection leaves the old list in place. Before now the adapter could never become empty again after a pick, so this did little harm. With removal it matters. If the user picks L1 and L2 and then long-presses both away, the adapter is empty, but `workCountList` still holds L1 and L2. The selector would then open with both shown as already chosen. So `initworkcountList` must always clear the list and rebuild it from the current items, and its comment has to say that. The clear-then-fill loop already copes with an empty adapter.

The handler also needs a bounds guard. The position should match the adapter index because the list has no header views, but if the position is out of range the handler returns false and leaves everything untouched. Saving after removal needs no special handling. If every line is removed and an account is set, `initSubmitDate` already shows `toast_add_workload`, because `getItems().size() == 0`.

Here is a concrete example. The user picks L1 and L2, then long-presses L2. Today nothing happens, and saving yields two items. With the change the adapter holds only L1, and saving yields one item with poLineId L1. Opening the selector sends one entry, L1. If L1 is also removed, today's code would keep sending L1 and L2, while the new code sends an empty list. Tests should check three things: a long press shrinks the adapter by exactly the pressed row, an out-of-range position changes nothing, and `workCountList` is empty after every line has been removed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +156,23 @@
 
                     scopeImg.setImageResource(R.drawable.expand_show);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a chosen line drops it from the selection, so a wrongly picked
+                // line can be taken out before saving.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    return false;
+                }
+                adapter.getItems().remove(position);
+                adapter.notifyDataSetChanged();
+                // Recomputes the height of the non-scrolling list after it shrinks.
+                listView.measureContentHeight();
+                return true;
             }
         });
 
@@ -241,15 +259,13 @@
     }
 
     private void initworkcountList() {
-        // An empty selection leaves workCountList as it was; otherwise it is rebuilt from scratch.
-        if (adapter.getItems().size() > 0) {
-            workCountList.clear();
-            for (CoPoEntity copo : adapter.getItems()) {
-                CoPoRecordItemEntity coimodel = new CoPoRecordItemEntity();
-                coimodel.setPoLineId(copo.getPoLineId());
-                workCountList.add(coimodel);
-            }
-
+        // Always rebuilt from scratch, so lines removed from the selection (even all of them) are
+        // no longer sent to the selector as already chosen.
+        workCountList.clear();
+        for (CoPoEntity copo : adapter.getItems()) {
+            CoPoRecordItemEntity coimodel = new CoPoRecordItemEntity();
+            coimodel.setPoLineId(copo.getPoLineId());
+            workCountList.add(coimodel);
         }
 
     }
